The test named for invoquers being breakable only in creative checks just the air invoquer. The water, lightning, ice queen and demon invoquers are never tried in survival. A change that made any of them breakable with a pickaxe or bare hands would pass unnoticed.

Nothing checks either that an invoquer is still standing after it has been clicked. Each invoquer should be held to the same rules: it refuses a survival break from bare hands and from a rock-capable pickaxe, it drops nothing, it gives way in creative, and it survives its own use.

Today `invoquersCanOnlyBeBrokenInCreative` places a single `mcreator_airInvoquer` block and hands a player a level 3 pickaxe from `tool(true, 3)`. It asserts that `func_180237_b` returns false and the block is still there. It then sets `field_75098_d` on the same player to make it creative, and asserts that the creative break succeeds, yields no drops through `dropsOf`, and leaves air. The test name speaks of invoquers in the plural, and the file clearly has four more of them: `assertSummons` is called for the water, lightning, ice queen and demon invoquers. None of those four is ever broken by anyone in this test class, so the creative-only rule is pinned for one block in five.

There is a second, smaller gap in how a click on an invoquer is checked. `assertSummons` verifies the SUCCESS result, that exactly one new entity appears, its exact class, and that it stands at `altar.func_177984_a()`. It never looks at the altar itself afterwards. The air invoquer check likewise compares entity counts and stops there. If a summoning procedure replaced its own block with air, or consumed it some other way, every current assertion would still pass. An invoquer that vanishes after one use is a real behavioural change for players, and it belongs next to the creative-only rule, because both say the block is a fixture that survival play cannot remove.

I want one list of every invoquer, used by the break test. The list cannot be a static array field. Its initializer would run when the test class loads, before `load()` calls `Launcher.load()`. The mod's `block` fields are probably only filled in once the mod has registered its blocks, so they would likely be null at that point. A static method returning a fresh array reads them at call time, after `@BeforeAll` has run, which matches how every other helper here relies on `world` being set by `load()`. I place the helper next to the other static helpers near `assertDrops`, and its comment says why it is a method.

Inside the test, each invoquer gets its own spot for a bare-handed survival attempt, and another spot where a player with the level 3 pickaxe first fails and then, switched to creative, succeeds. Bare hands are worth checking separately from the pickaxe. A block could be made to refuse only tools it cannot be harvested with, and the rule under test is that survival cannot break it at all. I keep the original sequence of one player failing and then succeeding on the same altar, because it shows that the creative flag alone makes the difference.

I also wrap the survival attempts in `dropsOf`. The original only checked the return value and the block left in place. A refused break that still spawns an item, for instance a block that drops itself while staying, would duplicate items. Wrapping the call adds no loosening: the nested `assertFalse` still fails inside `dropsOf` if the break goes through, the same way the existing creative check nests `assertTrue`. Every assertion in the loop carries the invoquer's registry name as its message, because a failure inside a loop over five blocks is otherwise unreadable.

Each use gets a fresh position from `spot()`, so the loop advances `nextX` by 4 per spot, two spots per invoquer, ten in all. The comment on `nextX` guarantees that neighbours at x plus or minus 1 never reach another spot, and nothing here places next to the altar, so the spots stay independent. The lambdas capture `name`, the positions and the players. Each is declared once per iteration and never reassigned, so they are effectively final. Setting `field_75098_d` on the player is a field write, not a reassignment of the variable, just as in the current code.

`tool(true, 3)` is now called once per invoquer. Each call registers a new tool material named from the level, so "TEST3" is registered several times over. The class already does this: the drops test calls `tool(true, 3)` and `tool(false, 3)`, and the current invoquer test calls it again. Repeated names are already exercised and should behave the same. I create the pickaxe per player rather than sharing one stack between players, so no player holds a stack another player also holds.

For the survival-use rule, `assertSummons` gains a final check that the block at `altar` is still the invoquer passed in, named by its registry name on failure. Its Javadoc, which today only explains the snapshot, is extended so that it no longer undersells what the helper asserts. The air invoquer passage in `blocksThatActRunTheirProcedures` gets the same check after its entity-count comparison. Its leading comment now says it stays in place like the summoning ones.

I considered driving the summon checks from the new list as well. The mobs differ per invoquer, and the air one summons nothing, so the pairing with mob classes would need a second structure just to feed the existing four calls. Those calls are already explicit and readable, so I leave them as they are. I also considered asserting that each invoquer's hardness is negative, as for bedrock-like blocks. That would pin how the rule is implemented rather than what the player experiences. The current test only pins behaviour through `func_180237_b`, and I stay with that.

Take the demon invoquer as an example. Suppose its block stopped refusing survival breaks. Under the present lines nothing notices, because only the air invoquer is placed and broken. Under the new lines the fifth iteration of the loop places it and calls `func_180237_b` with the pickaxe holder. That call returns true, and the nested `assertFalse` fails with the demon invoquer's registry name as its message. A bare-handed break would have failed even earlier, on the first spot of that iteration.

Now suppose the water invoquer's procedure spawned its squid and then set its own position to air. Today `assertSummons` sees one new `EntitySquid` at `altar.func_177984_a()` and passes. With the new final assertion, `world.func_180495_p(altar).func_177230_c()` is air, not `mcreator_waterInvoquer.block`, so `assertSame` fails with that block's name.

For the air invoquer, the current behaviour passes both before and after. The test already expects SUCCESS and an unchanged entity count, and an air invoquer left standing satisfies the new check. For the original air case in the break test, the new loop repeats exactly what was checked before, plus the bare-hand spot and the no-drop check on survival attempts. Nothing that passed for the air invoquer is weakened.

The class comment lists creative-only breaking among what the file covers. I reword that line so it says every invoquer survives its use and breaks only in creative, and it stays accurate. The shared `world`, the `spot()` contract and the snapshot approach in `dropsOf` remain untouched, so the other tests see the same setup they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks inside a running game server: what they register with, what breaking them
  * drops, how placing sets their facing and meta, enchanting bonus and plant support, the
- * procedures some blocks run, creative-only breaking, and what fluids do to entities in them.
+ * procedures some blocks run, that every invoquer survives its use and breaks only in creative,
+ * and what fluids do to entities in them.
  * load() must run first; it starts the server and fills the static world that every helper and
  * test shares. Each use of a block gets a new position from spot(), which advances the shared
  * nextX counter. Drops and summons are found by comparing the world's entity list before and after
@@ -131,6 +132,16 @@
 		assertEquals(count, drops.size(), "" + drops);
 		for (ItemStack s : drops)
 			assertSame(item, s.func_77973_b());
+	}
+
+	/**
+	 * Every invoquer the mod has: the air one, which names no mob, and the four that summon one.
+	 * A method rather than a static field, because the blocks are read only after load() has
+	 * started the server and the mod has registered them.
+	 */
+	static Block[] invoquers() {
+		return new Block[] {mcreator_airInvoquer.block, mcreator_waterInvoquer.block, mcreator_lightningInvoquer.block, mcreator_iceQueenInvoquer.block,
+				mcreator_demonInvoquer.block};
 	}
 
 	@Test
@@ -289,7 +300,8 @@
 		assertTrue(luckyRewards(mcreator_fireLuckyBlock.block, 40, mcreator_fireIngot.block) > 0);
 		// The ice lucky block must give no ice ingot in any of 5 breaks.
 		assertEquals(0, luckyRewards(mcreator_iceLuckyBlock.block, 5, mcreator_iceIngot.block));
-		// The air invoquer takes the click but names no mob, so nothing comes.
+		// The air invoquer takes the click but names no mob, so nothing comes, and it stays in
+		// place like the summoning ones below.
 		BlockPos altar = spot();
 		world.func_175656_a(altar, mcreator_airInvoquer.block.func_176223_P());
 		EntityPlayerMP player = player(0, ItemStack.field_190927_a);
@@ -298,6 +310,7 @@
 		int entities = world.field_72996_f.size();
 		assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.func_187251_a(player, world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, altar, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals(entities, world.field_72996_f.size());
+		assertSame(mcreator_airInvoquer.block, world.func_180495_p(altar).func_177230_c());
 		// The summoning blocks put their mob on top of themselves.
 		assertSummons(mcreator_waterInvoquer.block, EntitySquid.class);
 		assertSummons(mcreator_lightningInvoquer.block, mcreator_electricBoss.EntityelectricBoss.class);
@@ -307,7 +320,7 @@
 
 	/**
 	 * The player is added before the snapshot, so the only new entity can be what the click
-	 * summons.
+	 * summons. The invoquer is not used up by the click: it must still stand where it was.
 	 */
 	static void assertSummons(Block invoquer, Class<? extends Entity> mob) {
 		BlockPos altar = spot();
@@ -323,23 +336,36 @@
 		assertSame(mob, summoned.get(0).getClass());
 		// The mob must stand exactly one block above the block it came from.
 		assertEquals(altar.func_177984_a(), summoned.get(0).func_180425_c());
+		// The same block is still there below the mob, so the invoquer can be used again.
+		assertSame(invoquer, world.func_180495_p(altar).func_177230_c(), invoquer.getRegistryName().toString());
 	}
 
 	@Test
 	void invoquersCanOnlyBeBrokenInCreative() {
-		BlockPos altar = spot();
-		world.func_175656_a(altar, mcreator_airInvoquer.block.func_176223_P());
-		// The level 3 pickaxe shows that even a tool that can take rock cannot break it in
-		// survival.
-		EntityPlayerMP player = player(0, tool(true, 3));
-		assertFalse(player.field_71134_c.func_180237_b(altar));
-		assertSame(mcreator_airInvoquer.block, world.func_180495_p(altar).func_177230_c());
-		// Switches the player to creative; the nested assert fails inside dropsOf if that break is
-		// refused.
-		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(dropsOf(() -> assertTrue(player.field_71134_c.func_180237_b(altar))).isEmpty());
-		// The spot must be air afterwards, and the break before it must have dropped no items.
-		assertTrue(world.func_175623_d(altar));
+		// Every invoquer, each on spots of its own; the registry name in each message tells which
+		// one failed.
+		for (Block invoquer : invoquers()) {
+			String name = invoquer.getRegistryName().toString();
+			// Bare hands cannot break it in survival either, and the refused break drops nothing.
+			BlockPos bare = spot();
+			world.func_175656_a(bare, invoquer.func_176223_P());
+			EntityPlayerMP hands = player(0, ItemStack.field_190927_a);
+			assertTrue(dropsOf(() -> assertFalse(hands.field_71134_c.func_180237_b(bare), name)).isEmpty(), name);
+			assertSame(invoquer, world.func_180495_p(bare).func_177230_c(), name);
+			BlockPos altar = spot();
+			world.func_175656_a(altar, invoquer.func_176223_P());
+			// The level 3 pickaxe shows that even a tool that can take rock cannot break it in
+			// survival; the nested assert fails inside dropsOf if that break goes through.
+			EntityPlayerMP player = player(0, tool(true, 3));
+			assertTrue(dropsOf(() -> assertFalse(player.field_71134_c.func_180237_b(altar), name)).isEmpty(), name);
+			assertSame(invoquer, world.func_180495_p(altar).func_177230_c(), name);
+			// Switches the player to creative; the nested assert fails inside dropsOf if that break
+			// is refused.
+			player.field_71075_bZ.field_75098_d = true;
+			assertTrue(dropsOf(() -> assertTrue(player.field_71134_c.func_180237_b(altar), name)).isEmpty(), name);
+			// The spot must be air afterwards, and the break before it must have dropped no items.
+			assertTrue(world.func_175623_d(altar), name);
+		}
 	}
 
 	/** A fresh player standing in the fluid's block, as the game tells the block of it. */
